The ticker fragment repeats itself when it decides what is on screen and when it swaps its list and details. The rule for whether the details are visible is written out separately for the menu and for selection changes, the same fragment replacement is spelled out in full at every swap, and going back to the list looks up the activity twice. Anyone changing how the panes behave has to find and match every copy. Please state each of these once. Menu visibility, container ids, fragment tags, the order of swaps and the public methods must all stay as they are.

I start from what this fragment is for: it shows a ticker list and ticker details, either side by side or taking turns in one frame. Two questions come up again and again in that job, namely which of the two is on screen now, and how one of them gets into a container. Both are answered inline wherever they arise, and that is the awkwardness I want to remove.

The first question has two copies of one answer. In onPrepareOptionsMenu a local named isDetailsGridVisible is mShowListAndDetails || !mIsShowingList. In notifyTickerSelectedChanged the same rule appears as mShowListAndDetails || !isShowingList(). They differ only in going through the getter. The mirror-image rule for the list, mIsShowingList || mShowListAndDetails, sits inside the visibility argument of the add item. If a third layout ever arrives, somebody has to notice that these three expressions belong together.

The second question is answered with a full transaction chain each time: begin, replace with container, child and tag, then commitAllowingStateLoss. That happens three times in onActivityCreated, once in showTickerListFragment and once in the single-pane path of notifyTickerSelectedData. Only the container, the child and the tag vary. The commit variant is a deliberate choice that should be the same for all of them, and repeating it five times makes it easy for one swap to drift to a plain commit.

So I want two small private predicates, isListVisible and isDetailsVisible, and a private replaceChild that takes the container id, the fragment and the tag. The predicates read the fields directly and sit side by side, so the symmetry is obvious: two panes make both true, and a single pane makes exactly one of them true. The explanation that now lives in the menu code moves to the predicate it describes, where selection handling benefits from it too.

I consider reusing isShowingList for the list side and reject it. HomeActivity calls it on its ticker fragment, and what it reports is the single-pane flag, not whether the list is on screen. In two-pane mode the list is visible whatever that flag holds, so widening its meaning could change what the activity does next. It stays untouched, and the new predicates stay private.

The menu has one more repetition worth folding. The remove item is visible when the drawer is closed, the details are visible and isEmpty is false. The mark-as-read item needs exactly those three conditions and also that isAllRead is false. I name the shared part canRemove and derive the second item from it. The terms are plain boolean reads with no side effects, so their order does not matter.

To check this with values, I take a single pane showing details: the drawer is closed, mShowListAndDetails is false, mIsShowingList is false, isEmpty is false and isAllRead is true. Today add evaluates to true && (false || false), which is false; remove is true && true && true, which is true; mark-as-read is false because of !isAllRead. Under the new form isListVisible is false, so add is false; canRemove is true; and canRemove && !isAllRead is false. All three items agree.

Now the same pane showing the list, with mIsShowingList true, isEmpty false and isAllRead false. Today add is visible, while isDetailsGridVisible is false and hides the other two. With the predicates, isListVisible is true and isDetailsVisible is false, so canRemove is false and both detail actions stay hidden, even though there is unread content. A selection change in this state is also ignored before and after, since notifyTickerSelectedChanged asks the same predicate.

For the swaps, replaceChild always uses getChildFragmentManager, because that is the manager every replace uses today. That lets the local fm in onActivityCreated go away. The sequence there must not move: in two-pane mode the list is told to loadVisible first, then the list is placed, then the details, then updateTickerDetails runs. I keep one transaction per child and do not merge the two into one, since a single transaction would be a change in behaviour, however small, and not a tidy-up.

Removal is different. removeTickerFragments receives its manager as a parameter, and HomeActivity passes getSupportFragmentManager() to it, while notifyTickerSelectedData passes the child manager. A removal helper that quietly picked the child manager would therefore break the activity's call. I give removeChild an explicit manager argument and make it static, so it cannot reach for the wrong one. The null checks, the reassignment of both fields and the call to removeTickerDetailFragments before the details are removed all stay in place.

Tags need care. showTickerListFragment writes the literal "alertListFragment", whereas onActivityCreated and the lookup in removeTickerFragments use ALERT_LIST_FRAGMENT. I switch the literal to the constant, which is right only if the constant holds that same text, so I check its declaration before relying on it. The single-pane details use "alertFragment", which is not the list tag and also not what the lookup by ALERT_DETAILS_FRAGMENT is meant to match. It is tempting to unify that as well, but a later removeTickerFragments could then find a fragment it misses today. I leave the string alone and say so in a comment.

Going back to the list has its own redundancy. showTickerListFragment checks getActivity() for null, and then initCustomTitle fetches the activity again, casts it and checks it for null a second time. Folding the title call into the first check leaves one lookup and one guard. When there is no activity, nothing happens, as now. The cast comes slightly earlier than the swap, which would matter only for a host that is not a HomeActivity, and onActivityCreated already makes the same cast. The title is still set after the transaction is queued.

Callers should notice nothing. HomeActivity and TickerDetailsFragment both call showTickerListFragment with no arguments, and its signature and effects hold. removeTickerFragments and isShowingList keep their shapes too. The helpers add no state of their own, so there is nothing new to reset when the view is rebuilt.

A test should pin the menu first: for both layouts and both values of mIsShowingList, crossed with drawer, empty and all-read, the three items must have the visibility they have today. Next it should cover the swaps: which child lands in which container and under which tag after start-up in each layout, after a selection in a single pane and after returning to the list. One case should call removeTickerFragments with a manager other than the child manager and confirm that the removal goes through the one it is given. Those checks cover the places where a helper like this could plausibly go wrong.

@@ -59,10 +59,6 @@
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
 		final boolean isDrawerOpen = HomeActivity.isDrawerOpen;
-		// Details are on screen in two-pane mode, or in single-pane mode once the list is swapped
-		// out. With a single pane showing the list this is false, so remove and mark-as-read stay
-		// hidden.
-		final boolean isDetailsGridVisible = mShowListAndDetails || !mIsShowingList;
 		// Without a details fragment these defaults count as all read and empty, which hides both
 		// detail actions.
 		boolean isAllRead = true;
@@ -73,15 +69,13 @@
 			isEmpty = mTickerDetailsFragment.isEmpty();
 		}
 
+		// Removing needs non-empty details on screen; marking as read also needs something unread.
+		final boolean canRemove = !isDrawerOpen && isDetailsVisible() && !isEmpty;
+
 		// Set which menu items are visible.
-		menu.findItem(R.id.menu_ticker_add)
-				.setVisible(
-						!isDrawerOpen
-								&& (mIsShowingList || mShowListAndDetails));
-		menu.findItem(R.id.menu_ticker_remove).setVisible(
-				!isDrawerOpen && isDetailsGridVisible && !isEmpty);
-		menu.findItem(R.id.menu_ticker_mark_as_read).setVisible(
-				!isDrawerOpen && isDetailsGridVisible && !isAllRead && !isEmpty);
+		menu.findItem(R.id.menu_ticker_add).setVisible(!isDrawerOpen && isListVisible());
+		menu.findItem(R.id.menu_ticker_remove).setVisible(canRemove);
+		menu.findItem(R.id.menu_ticker_mark_as_read).setVisible(canRemove && !isAllRead);
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -175,7 +169,6 @@
 		super.onActivityCreated(savedState);
 		HomeActivity homeActivity = (HomeActivity)getActivity();
 		boolean isLargeAndLandscape = homeActivity.isLargeAndLandScreen();
-		FragmentManager fm = getChildFragmentManager();
 		// Both conditions must hold for two panes; for example, a large landscape screen on API 15
 		// still gets a single pane.
 		mShowListAndDetails = isLargeAndLandscape && (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
@@ -187,21 +180,15 @@
 		mTickerDetailsFragment = new TickerDetailsFragment(this);
 		if (!mShowListAndDetails) {
 			mIsShowingList = true;
-			fm.beginTransaction()
-					.replace(R.id.content_frame, mTickerListFragment,
-							ALERT_LIST_FRAGMENT).commitAllowingStateLoss();
+			replaceChild(R.id.content_frame, mTickerListFragment, ALERT_LIST_FRAGMENT);
 		} else {
 			// In two-pane mode the list is told to load before it is attached next to the details.
 			mTickerListFragment.loadVisible();
 
-			fm.beginTransaction()
-					.replace(R.id.content_frame_ticker_list,
-							mTickerListFragment, ALERT_LIST_FRAGMENT)
-					.commitAllowingStateLoss();
-			fm.beginTransaction()
-					.replace(R.id.content_frame_ticker_details,
-							mTickerDetailsFragment, ALERT_DETAILS_FRAGMENT)
-					.commitAllowingStateLoss();
+			replaceChild(R.id.content_frame_ticker_list, mTickerListFragment,
+					ALERT_LIST_FRAGMENT);
+			replaceChild(R.id.content_frame_ticker_details, mTickerDetailsFragment,
+					ALERT_DETAILS_FRAGMENT);
 			// Fills the details pane with the current selection, if there is one.
 			updateTickerDetails();
 		}
@@ -209,22 +196,29 @@
 	}
 
 	public void showTickerListFragment() {
-		if (getActivity() != null) {
+		final HomeActivity homeActivity = (HomeActivity)getActivity();
+		if (homeActivity != null) {
 			mIsShowingList = true;
-			FragmentManager fm = getChildFragmentManager();
-			fm.beginTransaction()
-					.replace(R.id.content_frame, mTickerListFragment, "alertListFragment").commitAllowingStateLoss();
-			initCustomTitle();
-		}
-	}
-
-	private void initCustomTitle(){
-
-		HomeActivity homeActivity = (HomeActivity)this.getActivity();
-
-		if(homeActivity != null){
-			homeActivity.initCustomTitle(true, this.getResources().getString(R.string.menu_item_alert));
-		}
+			replaceChild(R.id.content_frame, mTickerListFragment, ALERT_LIST_FRAGMENT);
+			homeActivity.initCustomTitle(true, getResources().getString(R.string.menu_item_alert));
+		}
+	}
+
+	/**
+	 * Puts a child fragment into a container of this fragment's layout, in place of whatever is
+	 * there, in a transaction of its own.
+	 */
+	private void replaceChild(int containerId, Fragment child, String tag) {
+		getChildFragmentManager().beginTransaction()
+				.replace(containerId, child, tag)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes a fragment through the given manager, which need not be the child manager.
+	 */
+	private static void removeChild(FragmentManager fm, Fragment child) {
+		fm.beginTransaction().remove(child).commitAllowingStateLoss();
 	}
 
 	/*
@@ -238,16 +232,30 @@
 				.findFragmentByTag(ALERT_DETAILS_FRAGMENT);
 		if (mTickerDetailsFragment != null) {
 			mTickerDetailsFragment.removeTickerDetailFragments(fm);
-			fm.beginTransaction().remove(mTickerDetailsFragment)
-					.commitAllowingStateLoss();
+			removeChild(fm, mTickerDetailsFragment);
 		}
 
 		mTickerListFragment = (TickerListFragment) fm
 				.findFragmentByTag(ALERT_LIST_FRAGMENT);
 		if (mTickerListFragment != null) {
-			fm.beginTransaction().remove(mTickerListFragment)
-					.commitAllowingStateLoss();
-		}
+			removeChild(fm, mTickerListFragment);
+		}
+	}
+
+	/**
+	 * @return whether the list is on screen: always with two panes, otherwise until the details
+	 *         take its place.
+	 */
+	private boolean isListVisible() {
+		return mShowListAndDetails || mIsShowingList;
+	}
+
+	/**
+	 * @return whether the details are on screen: always with two panes, otherwise once the list is
+	 *         swapped out. With a single pane showing the list this is false.
+	 */
+	private boolean isDetailsVisible() {
+		return mShowListAndDetails || !mIsShowingList;
 	}
 
 	/*
@@ -257,7 +265,7 @@
 	public void notifyTickerSelectedChanged() {
 		// Refreshes details only when they are visible, so a single pane showing the list ignores
 		// selection changes.
-		if (mShowListAndDetails || !isShowingList()) {
+		if (isDetailsVisible()) {
 			updateTickerDetails();
 		}
 	}
@@ -276,12 +284,11 @@
 			// Single-pane path: clears both children and puts a fresh details fragment built from
 			// args into the shared frame.
 			mIsShowingList = false;
-			FragmentManager fm = getChildFragmentManager();
-			removeTickerFragments(fm);
+			removeTickerFragments(getChildFragmentManager());
 			mTickerDetailsFragment = new TickerDetailsFragment(args /* extras */,	this);
-			fm.beginTransaction()
-					.replace(R.id.content_frame, mTickerDetailsFragment,
-							"alertFragment").commitAllowingStateLoss();
+			// This tag is not ALERT_DETAILS_FRAGMENT, so removeTickerFragments does not find this
+			// child.
+			replaceChild(R.id.content_frame, mTickerDetailsFragment, "alertFragment");
 		}
 	}
 
